Several derived values treat an unset timestamp (zero) as if it were a real moment. When a dish has not been cooked or marked yet, its hand-over and mark times come out as a clock time at the start of 1970 in the device's time zone, for example "08:00" in UTC+8, instead of being blank. The same holds for the order time. The elapsed-time text then counts decades of minutes, and the timeout flag reports the dish as overdue. Unset times should show as empty text and should never mark a dish as timed out.

The wrapper turns a few raw timestamps into display values. getStringOrderTime, getStringHundTime and getStringMarkTime each pass orderOpenTime, cookTime or markTime straight to TimeUtils.millis2String with FORMAT_HH_MM. getElapsedTime asks TimeUtils.getTimeSpanByNow for the span from instanceLoadTime to now in 60000 ms units and appends the minutes suffix. getTimeoutFlag yields 1 when the timeout is non-zero and the current time is past instanceLoadTime plus the timeout. None of these checks whether the timestamp was ever set.

For cookTime and markTime the gap is plain. A dish that is still waiting, or that was never swiped, has no cook or mark moment, and the record probably holds 0 for the field. Formatting 0 as HH:mm gives midnight of the epoch converted to local time, so a device in UTC+8 shows "08:00" as the hand-over time of a dish nobody has touched. That value looks real and misleads the kitchen. orderOpenTime and instanceLoadTime can also be 0 for records that are not fully loaded, and the same problem follows them.

The load-time cases are worse because they feed logic and not only text. Take instanceLoadTime 0 with timeoutMillis 600,000. Today getTimeoutFlag computes System.currentTimeMillis() - (0 + 600,000), which is hugely positive, so the flag is 1 and the dish is shown as overdue. getElapsedTime for the same record counts minutes since 1970, which comes to tens of millions of minutes. With the change, the flag checks that the load time is positive before it compares, so it yields 0. The elapsed text is empty.

I put the formatting rule in one private helper that returns an empty string for a timestamp of zero or less and otherwise calls millis2String with FORMAT_HH_MM as before. All three HH:mm getters then share that single rule, and the order, hand-over and mark times cannot drift apart. I could guard each getter inline, but that would repeat the same condition three times in a class that is already a long list of near-identical accessors. I use <= 0 rather than == 0 because a negative epoch time is just as meaningless for a kitchen display and would format to a 1969 clock time.

For getElapsedTime I choose the empty string over "0分钟". Zero minutes would claim the dish was just loaded, and that is as false as the huge number. Empty text matches what the HH:mm getters now return for an unset time. The callers that show this text on the made-goods screen simply display nothing. getTimeoutFlag keeps its contract of 1 or 0. I split the single ternary into early returns so the two preconditions, a non-zero timeout and a known load time, read clearly. The comment above it also has to name the new load-time condition, or it would be wrong. The worked example in that comment still holds, because a load time of 1,000,000 is positive.

I leave the raw getters alone: getCookTime, getMarkTime, getOrderOpenTime and getInstanceLoadTime still return whatever the record holds, since other code probably compares them numerically. The timeout value keeps its "non-zero" test. I also keep getTimeoutFlag adding the getTimeoutMinutes value as milliseconds, because the comment above getTimeoutMinutes documents that behaviour and changing the unit is a separate question.

For ordinary data nothing changes. A cookTime of 1,600,000,000,000 still formats through the same millis2String call with the same pattern. A positive load time with a non-zero timeout gives exactly the old comparison, so the strict "> 0" boundary is kept. At load time plus timeout equal to now, the flag still stays 0.

A test should pin down a few cases. A GoodsDish whose dish has cookTime, markTime and orderOpenTime at 0 should return empty strings from all three HH:mm getters. instanceLoadTime 0 with a non-zero timeout should give an empty elapsed string and a timeout flag of 0. A negative load time should behave the same way. Positive timestamps should give the same strings and flags as before, including the case where the deadline is exactly now and the flag stays 0.

@@ -340,14 +340,25 @@
         return dish.getData().isRetreatMarked();
     }
 
+    /**
+     * Formats a timestamp with the FORMAT_HH_MM pattern, or returns an empty string when the
+     * timestamp is unset (zero or negative), so an unset time never shows as a 1970 clock time.
+     */
+    private String formatHourMinute(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, TimeUtils.FORMAT_HH_MM);
+    }
+
     public String getStringOrderTime() {
-        // Formats orderOpenTime with the FORMAT_HH_MM pattern; getStringHundTime and
+        // Formats orderOpenTime through formatHourMinute; getStringHundTime and
         // getStringMarkTime do the same for cookTime and markTime.
-        return TimeUtils.millis2String(getOrderOpenTime(), TimeUtils.FORMAT_HH_MM);
+        return formatHourMinute(getOrderOpenTime());
     }
 
     public String getStringHundTime() {
-        return TimeUtils.millis2String(getCookTime(), TimeUtils.FORMAT_HH_MM);
+        return formatHourMinute(getCookTime());
     }
 
     public boolean isSetMeal() {
@@ -380,8 +391,13 @@
 
     public String getElapsedTime() {
         // Asks TimeUtils for the span from the instance load time to now, using a unit of 60000 ms
-        // (one minute), then appends the minutes suffix.
-        return TimeUtils.getTimeSpanByNow(getInstanceLoadTime(), 60000) + "分钟";
+        // (one minute), then appends the minutes suffix. An unset load time (zero or negative)
+        // yields an empty string instead of the minutes since 1970.
+        long loadTime = getInstanceLoadTime();
+        if (loadTime <= 0) {
+            return "";
+        }
+        return TimeUtils.getTimeSpanByNow(loadTime, 60000) + "分钟";
     }
 
     public int getOrderFrom() {
@@ -390,12 +406,17 @@
     }
 
     public int getTimeoutFlag() {
-        // Yields 1 only when a timeout is set (non-zero) and the current time is past
-        // instanceLoadTime plus that value, added as milliseconds; otherwise it yields 0. Example:
-        // load time 1,000,000, timeout 600,000, now 1,700,000 gives 1,700,000 - 1,600,000 =
-        // 100,000 > 0, so the flag is 1. At exactly 1,600,000 the difference is 0 and the flag
-        // stays 0.
-        return getTimeoutMinutes() != 0 && System.currentTimeMillis() - (getInstanceLoadTime() + getTimeoutMinutes()) > 0 ? 1 : 0;
+        // Yields 1 only when a timeout is set (non-zero), the instance load time is known
+        // (positive) and the current time is past instanceLoadTime plus the timeout, added as
+        // milliseconds; otherwise it yields 0. Example: load time 1,000,000, timeout 600,000,
+        // now 1,700,000 gives 1,700,000 - 1,600,000 = 100,000 > 0, so the flag is 1. At exactly
+        // 1,600,000 the difference is 0 and the flag stays 0.
+        long loadTime = getInstanceLoadTime();
+        int timeout = getTimeoutMinutes();
+        if (timeout == 0 || loadTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - (loadTime + timeout) > 0 ? 1 : 0;
     }
 
     public Dish getData() {
@@ -411,7 +432,7 @@
     }
 
     public String getStringMarkTime() {
-        return TimeUtils.millis2String(getMarkTime(), TimeUtils.FORMAT_HH_MM);
+        return formatHourMinute(getMarkTime());
     }
 
     // 类型映射：3 → 2，12 → 5，其他为 1
